The region picker always opens on its default state: nothing is highlighted, and getShowText returns the placeholder text. A screen that already knows the region the user picked last time cannot put the picker back on that province or city. Because of that, the tab title and the columns do not match the remembered choice. The current region id is also only available inside the listener callback.

Callers should be able to open the picker on a known province, and optionally one of its cities. Clicks that follow should behave as if the user had chosen it. The id should also be readable.

Today the only way this view's state moves away from its defaults is through clicks. A province click at a position above 0 highlights the row and stores its FRID in pId. It writes the province under the regionName and regionId preference keys, then reloads cityData and the counties of that province's first city. A city click above 0 writes the city to the same keys, highlights it, sets cId and reloads the counties. Until a province click above 0 happens, pId is null, and until a click reaches dismissPop, showString is "全部区域 " and regionId is "". The one caller builds the view, sets the tab title from getShowText and then attaches a listener. So a remembered region can never show up in the title or in the columns.

There is a second gap. The comment in dismissPop says the selection is kept in showString and regionId even without a listener, but only showString can be read back, through getShowText. Nothing exposes regionId.

I want a public method that takes a province id and an optional city id and puts the view into the state the matching clicks would leave. That means the same highlights, the same pId and cId, the same preference writes and the same reloaded columns. On top of that, it should set showString and regionId to the restored region, so getShowText reports it right away. I also want a small getter for regionId.

The cleanest way to get "exactly what a click does" is to move the click bodies into two private methods, selectProvince(int) and selectCity(int). Both the listeners and the new method then call them. I considered copying the steps into the new method instead. The click branches are long, though, and they carry subtle ordering: the counties are reloaded for the first city of the new province, and the city click writes the preferences before highlighting. Two copies would drift apart. With the move, the listeners keep their row 0 handling as it is, and their else branches shrink to a single call. Behaviour under clicks does not change, because the statements are the same and run in the same order.

The new method, setSelectedRegion, looks the province up among proviceData, starting from position 1. Row 0 of the province column is special: clicking it ends the selection as 全部 with an empty id, and it never sets pId. Treating it as a restorable province would disagree with the click path. The same reasoning applies to cities. Row 0 there means "the whole selected province" and is handled through the preferences, so the city search also starts at 1, and only within cityData as it stands after selectProvince has reloaded it for that province. A small findPosition helper does both searches and returns -1 when nothing matches.

The method does not call the listener, for two reasons. Restoring is not a user choice, and the one caller attaches its listener after constructing the view, so calling it would be surprising or simply skipped. The method only updates showString and regionId, which fits the existing note that the selection is stored there regardless of a listener. It reports the city when one was given and found, and otherwise the province. That matches what a user would see if they then tapped row 0 of the county column: the preferences hold the city after selectCity, or the province after selectProvince alone.

Failures leave the view alone. A null or empty province id, or one that matches no row from 1 on, returns false before anything is touched. The title keeps "全部区域    " and the preferences are not written. If the province matches but the city id is null, empty or not among that province's cities, the province is still restored and the method returns true with the province as the reported region. Because selectProvince does exactly what a province click does, the city column's highlight is handled as it is after a click today. I do not want to change that here.

As an example, suppose province position 3 has the id the caller passes and its city at position 2 has the given city id. Today there is no path to that state: getShowText returns "全部区域    " and no id can be read. With the new method, province row 3 and city row 2 are highlighted and pId and cId hold their ids. The regionName and regionId preferences hold the city's name and FRID, and getShowText and getRegionId return them. A later tap on county row 0 goes through dismissPop's position 0 branch, which reads those preferences and reports the same city. A tap on city row 0 still finds pId in proviceData, rewrites the preferences with province 3 and reports the province, just as after a real click.

As a second example, an id that matches only proviceData.get(0) returns false. The view keeps pId null, so city row 0 still shows the "请选择省级区域" toast, as it does today before any province click.

I also scroll the two list views to the restored rows with the framework's ListView.setSelection, so a province far down the list is actually on screen. This is independent of the adapter's own highlight.

selectProvince still reads cityData.get(0) after reloading. The restore path therefore depends on loadCity returning at least one entry, the same assumption the click path and init already make. I leave it as it is rather than add a guard that the click path lacks.

Several comments have to follow. The class header describes final choices only through dismissPop, so it needs a sentence about restoring. The pId comment says it is the last province clicked, and after this change it can also come from the restore. The showString comment says the placeholder lasts until the first selection, and the restore also replaces it. The province click's note about counties moves with the code into selectProvince, and the city click's "存入城市信息" marker moves into selectCity. Existing callers are unaffected: the constructors, getShowText and setOnSelectListener keep their signatures and defaults, and the new members are additions.

A test should pin down a few things. Restoring a valid province and city gives the city's name and id from getShowText and getRegionId and in the two preference keys, and the listener is not called. A province-only restore reports the province. An unknown province returns false and leaves "全部区域    " and "". An id equal to the row 0 province is rejected. After a restore, a click on county row 0 reports the restored region. Ordinary clicks should behave exactly as before.

@@ -4,7 +4,8 @@
  * with an empty id. City and county row 0 report the region last saved under the regionName and
  * regionId preference keys, which province and city clicks keep up to date. Final choices go
  * through dismissPop, which sets showString and regionId and passes them to the OnSelectListener
- * if one is set.
+ * if one is set. setSelectedRegion opens the picker on an earlier province or city the same way
+ * the clicks would, without calling the listener.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -43,14 +44,14 @@
 
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Id of the last province clicked at a position above 0. It stays null until then, which makes
-	 * city row 0 refuse with a toast.
+	 * Id of the last province selected at a position above 0, by a click or by setSelectedRegion.
+	 * It stays null until then, which makes city row 0 refuse with a toast.
 	 */
 	private String pId;
 	private String cId;
 
 	/**
-	 * Returned by getShowText until the first selection replaces it.
+	 * Returned by getShowText until the first selection or setSelectedRegion replaces it.
 	 */
 	private String showString = "全部区域    ";
 	private String regionId = "";
@@ -104,19 +105,7 @@
 						if(position == 0) {
 							dismissPop(proviceData, position, 0);
 						} else {
-							proviceViewAdapter.setSelectedPosition(position);
-                    		proviceViewAdapter.notifyDataSetInvalidated();
-    						MciRegionInfo info = (MciRegionInfo) proviceViewAdapter.getItem(position);
-    						pId = info.getFRID();
-    						// 存入选择的省份
-    						SharedPreferencesUtil.setStringValueByKey("regionName", proviceData.get(position).getFName());
-    						SharedPreferencesUtil.setStringValueByKey("regionId", proviceData.get(position).getFRID());
-    						// Counties are reloaded for the first city of the new province, so the
-    						// county column never keeps counties from the previous province.
-    						cityData = AreaData.loadCity(pId);
-    						cityViewAdapter.notifyDataSetChanged(cityData,1);
-    						coAreaInfos = AreaData.loadCounty(cityData.get(0).getFRID());
-    						coAreaViewAdapter.notifyDataSetChanged(coAreaInfos,2);
+							selectProvince(position);
 						}
                     }
 				});
@@ -143,20 +132,10 @@
 								dismissPop(cityData, position, 1);
 							}
 						} else {
-							// 存入城市信息
-							SharedPreferencesUtil.setStringValueByKey("regionName", cityData.get(position).getFName());
-							SharedPreferencesUtil.setStringValueByKey("regionId", cityData.get(position).getFRID());
 							// A city click only narrows the choice: the listener fires when a
 							// county row is chosen, and county row 0 then reports this city from
 							// the preferences.
-							cityViewAdapter.setSelectedPosition(position);
-							cityViewAdapter.notifyDataSetInvalidated();
-							MciRegionInfo info = (MciRegionInfo) cityViewAdapter.getItem(position);
-							cId = info.getFRID();
-							coAreaInfos = AreaData.loadCounty(cId);
-							coAreaViewAdapter.notifyDataSetChanged(coAreaInfos,2);
-							cityListView.setVisibility(View.VISIBLE);
-							coAreaListView.setVisibility(View.VISIBLE);
+							selectCity(position);
 						}
 					}
 				});
@@ -180,6 +159,52 @@
 	public String getShowText() {
 
 		return showString;
+	}
+
+	public String getRegionId() {
+
+		return regionId;
+	}
+
+	/**
+	 * Opens the picker on a region chosen earlier. The province is looked up from row 1 on, and
+	 * the city, when cityId is not empty, from row 1 on among that province's cities, because row
+	 * 0 of both columns stands for the whole level above. Both are selected as a click would select
+	 * them, and getShowText and getRegionId then report the city, or the province when no city is
+	 * given or found. The listener is not called. Returns false, changing nothing, when the
+	 * province is not found.
+	 */
+	public boolean setSelectedRegion(String provinceId, String cityId) {
+		if (provinceId == null || provinceId.length() == 0) {
+			return false;
+		}
+		int provincePosition = findPosition(proviceData, provinceId);
+		if (provincePosition < 0) {
+			return false;
+		}
+		selectProvince(provincePosition);
+		proviceListView.setSelection(provincePosition);
+		MciRegionInfo selected = proviceData.get(provincePosition);
+		if (cityId != null && cityId.length() > 0) {
+			int cityPosition = findPosition(cityData, cityId);
+			if (cityPosition > 0) {
+				selectCity(cityPosition);
+				cityListView.setSelection(cityPosition);
+				selected = cityData.get(cityPosition);
+			}
+		}
+		showString = selected.getFName();
+		regionId = selected.getFRID();
+		return true;
+	}
+
+	private int findPosition(List<MciRegionInfo> list, String id) {
+		for (int i = 1; i < list.size(); i++) {
+			if (id.equals(list.get(i).getFRID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dismissPop(List<MciRegionInfo> list, int position,
@@ -205,6 +230,36 @@
 	public void show() {
 	}
 
+	private void selectProvince(int position) {
+		proviceViewAdapter.setSelectedPosition(position);
+		proviceViewAdapter.notifyDataSetInvalidated();
+		MciRegionInfo info = (MciRegionInfo) proviceViewAdapter.getItem(position);
+		pId = info.getFRID();
+		// 存入选择的省份
+		SharedPreferencesUtil.setStringValueByKey("regionName", proviceData.get(position).getFName());
+		SharedPreferencesUtil.setStringValueByKey("regionId", proviceData.get(position).getFRID());
+		// Counties are reloaded for the first city of the new province, so the
+		// county column never keeps counties from the previous province.
+		cityData = AreaData.loadCity(pId);
+		cityViewAdapter.notifyDataSetChanged(cityData,1);
+		coAreaInfos = AreaData.loadCounty(cityData.get(0).getFRID());
+		coAreaViewAdapter.notifyDataSetChanged(coAreaInfos,2);
+	}
+
+	private void selectCity(int position) {
+		// 存入城市信息
+		SharedPreferencesUtil.setStringValueByKey("regionName", cityData.get(position).getFName());
+		SharedPreferencesUtil.setStringValueByKey("regionId", cityData.get(position).getFRID());
+		cityViewAdapter.setSelectedPosition(position);
+		cityViewAdapter.notifyDataSetInvalidated();
+		MciRegionInfo info = (MciRegionInfo) cityViewAdapter.getItem(position);
+		cId = info.getFRID();
+		coAreaInfos = AreaData.loadCounty(cId);
+		coAreaViewAdapter.notifyDataSetChanged(coAreaInfos,2);
+		cityListView.setVisibility(View.VISIBLE);
+		coAreaListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void hide() {
 	}
